If the server answers with a success status but the connection drops or times out while the body is being read, get, post and upload never report anything. The ResponseCallback gets neither parse nor onError, so the screen waits forever. These failures should reach onError like any other connection failure.

In all three request methods, the success branch of onResponse reads the body with response.body().string() on the OkHttp worker thread. Only then does it post parse to the main-looper handler. string() can throw an IOException partway through the read, for example a SocketTimeoutException when the 30-second read timeout expires or a reset connection. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp has already handed over the response at that point, so it probably does not call onFailure for the same call. The exception is likely just logged. The ResponseCallback hears nothing. Callers such as the status polling in the order fragments or the comment post would keep waiting, with no error message.

Each anonymous Callback already has an onFailure that does exactly what a broken read should trigger. In get and upload it prints the stack trace and posts onError("连接服务器失败"). In post it only posts that error. So I catch the IOException around the read and delegate to onFailure(call, e), then return before anything is posted to parse. This keeps each method's existing failure behaviour, including post not printing a stack trace, without copying the handler.post block a third time. I also do not need a new shared helper. A non-2xx status keeps its current handling, because that branch does not read the body.

result stays a final local so the Runnable can still capture it. It is assigned only inside the try, and the catch always returns, so it is definitely assigned when parse is posted. A successful read behaves exactly as today. A test should serve a 200 whose body stalls past the read timeout or is cut short, and then check that onError fires once on the main thread and parse never does.

Take a get for "/user/42/status" that returns 200 but stalls after the headers. Today string() throws after 30 seconds, and the callback receives nothing. With the change, it receives onError("连接服务器失败"). A post to "/neighbourhood/comments" whose body is truncated by a reset also ends in onError("连接服务器失败") instead of silence. An upload with the same failure does too.

@@ -141,7 +141,13 @@
                 } else {
                     // string() reads the whole body and closes it. This happens off the main
                     // thread, so only the finished text crosses to the handler.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     JsonUtils.logJson(result, "返回数据  " + path);
                     handler.post(new Runnable() {
                         @Override
@@ -204,7 +210,13 @@
                         }
                     });
                 } else {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     JsonUtils.logJson(result, "返回数据  " + path);
                     handler.post(new Runnable() {
                         @Override
@@ -260,7 +272,13 @@
                         }
                     });
                 } else {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     JsonUtils.logJson(result, "返回数据  " + path);
                     handler.post(new Runnable() {
                         @Override
